A car picture chosen while an earlier one is still uploading can be lost. When the first upload succeeds, the pending path and car id are emptied whatever they hold by then, so the newer choice is never sent and nobody is told. A finished upload should only settle the picture it actually sent. If a different picture, a different car, or new content at the same path is pending by then, it should stay pending and go out in the same run. Failed uploads must still leave everything pending for the next run, without retrying on the spot.

The service takes a local picture path and a car id from shared preferences, uploads the file, and on a response writes the returned image URL and sets both pending keys to an empty string. The values it works with are read once, before the upload begins. The emptying at the end never looks at what the keys hold by then, so it quietly assumes nothing has changed during a network call that can take a while on a phone.

That assumption is the weakness. Say the keys hold /pics/a.jpg and 7, and while that file is being sent the user picks another picture, so the path becomes /pics/b.jpg. When the response for a.jpg arrives, the present code stores its URL and writes empty strings over /pics/b.jpg and 7. The second picture was never sent and no trace of it remains. Both DashboardActivity and ILAssistDashboardActivity point an intent at this service, but a further start does not help: that run reads an empty path, skips the whole block and ends.

The first half of the remedy is to compare before emptying. After a response I read the two keys again and empty them only if they still equal the path and id that were uploaded. In the example the path differs, so /pics/b.jpg and 7 stay. If nothing changed, the keys are /pics/a.jpg and 7 on both sides and they are emptied just as they are today.

Comparing strings is not quite enough, because a picker or camera may well write each new picture to one fixed path. Then the path and id match although the content is new. I therefore note the file's modification time before the upload and compare it afterwards. If the time for /pics/a.jpg goes from 1000 to 9000 during the call, the pending entry counts as newer and is kept. The limit is the resolution of the file system's timestamps: a rewrite within the same tick goes unnoticed, which seems acceptable next to the length of an upload.

A file that disappears during the upload needs care. Its modification time then reads as 0, which would look like a change and leave a pending entry that can never be sent, where today the keys are emptied. So a differing time only counts while the file still exists. With the file gone and both strings equal, the entry is settled as it is now.

The second half is sending the newer picture. Leaving it for the next run would be enough to stop the loss, but the server would show the older picture until something starts the service again. The present check for a non-empty path already says exactly when there is work, so turning it into a loop condition is the smallest way to carry on. After each success the path and id are read again: they are empty if the entry was settled, which ends the loop, or they describe the replacement, which is sent next. I prefer this to starting the service again from within itself, which would bring in the platform's rules on background starts for no gain.

A loop brings the danger of spinning on failure. Today a null response or any caught exception simply falls out of the block with the keys untouched. Inside a loop the same path would still be non-empty and would be tried again at once, hammering the server while offline. So every one of those outcomes has to leave the loop: the null response and each of the three catch blocks. One failed attempt then remains one attempt per run, and the pending values wait as before. Continued rounds happen only after a successful upload whose entry has been replaced, so their number follows the number of pictures chosen.

I keep storing the returned URL even when a newer picture is waiting, because it describes what has just been uploaded, and if the next upload fails it is still the best value to show. The URL and the emptied keys now go through one editor and one apply rather than three, so they are written together. Reading the keys back straight after apply is safe, since apply updates the in-memory values before it returns and only the disk write is deferred.

A small gap remains between the comparison and the apply, in which another thread could store a new choice. Closing it would need a lock shared with whoever writes the keys, which goes beyond this service, and the window shrinks from the whole upload to a moment. It also still has to be checked that the writers store path and id in one go; if they do not, a round could read a new path beside an old id, a risk the single read at the start carries already.

Tests should pin down the interleavings with a fake upload that alters the preferences while it runs. An unchanged entry gives one upload and two empty keys. A replaced path gives two uploads in order, with the second URL stored at the end. A changed car id alone, and a rewritten file at the same path, each give a second upload. A deleted file still settles. A null response or an exception gives exactly one attempt with the keys intact, and a failure in the second round leaves the second picture pending beside the first one's URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a car profile picture whose local file path and car id were left pending in the app's
  * shared preferences. When the upload returns a response, the returned image URL is stored and
- * both pending keys are blanked, so a later run finds nothing to send. On any failure the keys
- * stay as they were, leaving the same file and id for the next run.
+ * both pending keys are blanked, unless a newer picture has taken their place in the meantime;
+ * that one is then sent in the same run. On any failure the run ends and the keys stay as they
+ * were, leaving the pending file and id for the next run.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -44,9 +45,13 @@
             String carProfilePicPath = sharedPreferences.getString(ImageConstants.LOCAL_CAR_PROFILE_PIC.name(), "");
             String carId = sharedPreferences.getString(ImageConstants.LOCAL_CAR_ID.name(), "");
 
-            if(null != carProfilePicPath && !carProfilePicPath.isEmpty())
+            // Goes round again only after a successful upload, when a newer picture is pending.
+            // Every failure has to break out, or the same picture would be retried at once.
+            while(null != carProfilePicPath && !carProfilePicPath.isEmpty())
             {
                 File carProfilePic = new File(carProfilePicPath);
+                // Taken before the upload, since a newer picture may be written to the same path.
+                long lastModified = carProfilePic.lastModified();
 
                 ImageInterface imageInterface = new ImageServiceImpl();
 
@@ -64,27 +69,53 @@
                     // pending path and id remain for another attempt.
                     if(null != imageResponseModel)
                     {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+
                         //update car image in preferences
-                        sharedPreferences.edit().putString(UserSessionEnum.CAR_PROFILE_PIC.name(), imageResponseModel.getImageUrl()).apply();
+                        editor.putString(UserSessionEnum.CAR_PROFILE_PIC.name(), imageResponseModel.getImageUrl());
 
-                        //empty the car id and car profile pic path after successful upload
-                        sharedPreferences.edit().putString(ImageConstants.LOCAL_CAR_PROFILE_PIC.name(), "").apply();
-                        // Each edit().apply() is a separate asynchronous write, and clearing both
-                        // keys is what stops the same picture being uploaded again.
-                        sharedPreferences.edit().putString(ImageConstants.LOCAL_CAR_ID.name(), "").apply();
+                        if(isStillPending(sharedPreferences, carProfilePicPath, carId, carProfilePic, lastModified))
+                        {
+                            //empty the car id and car profile pic path after successful upload
+                            editor.putString(ImageConstants.LOCAL_CAR_PROFILE_PIC.name(), "");
+                            editor.putString(ImageConstants.LOCAL_CAR_ID.name(), "");
+                        }
+                        editor.apply();
+
+                        // Empty when the upload was settled above, otherwise the newer picture.
+                        carProfilePicPath = sharedPreferences.getString(ImageConstants.LOCAL_CAR_PROFILE_PIC.name(), "");
+                        carId = sharedPreferences.getString(ImageConstants.LOCAL_CAR_ID.name(), "");
+                    }
+                    else
+                    {
+                        break;
                     }
                 } catch (UnauthorizedException e) {
                     String exception = e.getMessage();
                     LogUtility.NoteLog(e);
+                    break;
                 } catch (RetrofitError e) {
                     e.printStackTrace();
                     LogUtility.NoteLog(e);
+                    break;
                 } catch (Exception e) {
                     String exception = e.getMessage();
                     e.printStackTrace();
                     LogUtility.NoteLog(e);
+                    break;
                 }
             }
         }
     }
+
+    // Tells whether the pending keys still describe the picture that was just uploaded. A file
+    // that is gone by now holds nothing newer, so only an existing one counts as rewritten.
+    private boolean isStillPending(SharedPreferences sharedPreferences, String uploadedPath,
+                                   String uploadedCarId, File uploadedPic, long uploadedLastModified) {
+        String pendingPath = sharedPreferences.getString(ImageConstants.LOCAL_CAR_PROFILE_PIC.name(), "");
+        String pendingCarId = sharedPreferences.getString(ImageConstants.LOCAL_CAR_ID.name(), "");
+        boolean rewritten = uploadedPic.exists() && uploadedPic.lastModified() != uploadedLastModified;
+
+        return uploadedPath.equals(pendingPath) && uploadedCarId.equals(pendingCarId) && !rewritten;
+    }
 }
